Opening this screen without an ImageName extra crashes it in onCreate. Any value other than the three known ones leaves a blank page, and the first back press then crashes because no WebView was ever set up. Unknown or missing values should just close the screen.

Today onCreate reads the ImageName extra and calls equals on it directly. A missing extra therefore throws a NullPointerException before any branch runs. When the extra is present but is not Image1, Image2 or Image5, none of the branches matches. frameLayout, progressBar and webView are never assigned, and the user sees an empty layout with only the banner. The next back press makes it worse. If the interstitial has not loaded, onBackPressed calls webView.canGoBack() on a null field and crashes. For example, with no extra the screen dies at the first comparison. With "Image3" it opens blank, and pressing back throws instead of leaving.

I want one check right after the extra is read. If the value is not one of the three pages, the Activity calls finish and returns. Using the constant-first form, "Image1".equals(imageName), makes the check safe for null. It also means the existing imageName.equals calls below only ever see a non-null value. I considered two alternatives. A null check inside onBackPressed would stop the crash but still leave the user on a useless blank screen. Adding a final else branch would not help the missing-extra case, because the first equals call would already have thrown.

The check has to come after the ads are created. onDestroy destroys bannerAd and interstitialAd unconditionally, and finishing from onCreate still leads to onDestroy. If the check returned earlier, those fields would be null there. Loading an ad for a screen that closes at once costs a little, but it keeps onDestroy untouched. The class comment says any other value configures no page, and the comment above the read says the extra must be present. Both become false and need rewording. Callers that pass Image1, Image2 or Image5 behave exactly as before, so the existing progress, title and back-navigation tests should keep passing. New tests should start the Activity with no extra and with an unknown value, and assert that it is finishing and did not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose page is chosen by the ImageName extra. Image1 and Image2 each load a fixed
  * page under a constant title, and Image5 loads another page and takes the page's own title once
- * loading ends. Any other value configures no page. onCreate also adds a banner AdView to
+ * loading ends. Any other value, or a missing extra, configures no page and finishes the Activity
+ * straight away. onCreate also adds a banner AdView to
  * banner_container and loads an InterstitialAd. onBackPressed shows that interstitial when it
  * reports loaded, and otherwise steps back through WebView history before default back handling.
  * onDestroy releases both ad objects.
@@ -100,9 +101,16 @@
 
 
 
-        // ScannerActivity sends Image1 or Image2 here. equals is called on the value, so the extra
-        // must be present.
+        // ScannerActivity sends Image1 or Image2 here. A missing extra or any other value has no
+        // page to show and would leave webView null for onBackPressed, so the Activity closes
+        // instead. The ads above already exist, so onDestroy can still release them.
         String imageName = getIntent().getStringExtra("ImageName");
+
+        if (!"Image1".equals(imageName) && !"Image2".equals(imageName)
+                && !"Image5".equals(imageName)) {
+            finish();
+            return;
+        }
 
         if (imageName.equals("Image1")) {
 
